In the shopping list deals view, cards and sections are told apart only by their position. After a deal is swiped away, the next card takes its place and inherits whatever state the removed card had built up. When a section goes, every later section takes over its neighbour's place in the same way.

Each deal card's state should stay with its own deal, and each section should keep its identity when others come or go. The scroll position should follow the section being viewed, even if a new section appears above it. Click events must still report the section's current position.

The deals list has two levels of identity, and both are positional today. The outer level is `itemsIndexed`, whose key lambda returns the index. The inner level is a plain `forEach` over `sectionModel?.itemList`, which calls `DealItemCard` with no key, so Compose tells the cards apart only by their order in the loop.

The inner level causes the more visible problem. Take a section whose deals are A, B and C, where the user swipes A away. On the next composition the loop calls `DealItemCard` for B in the slot that held A, and for C in the slot that held B. Anything the card remembers stays with the slot, so B starts with A's state and C with B's.

I have to infer what the card remembers, because that is `DealItemCard`'s own business. It accepts an `onSwipeToDelete` callback, so it probably holds a swipe offset or a dismissed flag. If so, the card that moves up after a delete can appear half swiped. Even if the card resets that state itself, a composable with state should not depend on its neighbours for its identity.

The outer level has the same flaw on a larger scale. With sections "Produce", "Dairy" and "Checked", the present keys are 0, 1 and 2. Once "Produce" is gone, "Dairy" has key 0 and "Checked" has key 1, so `LazyColumn` believes that the last item disappeared. It also anchors its scroll position by key, so a section vanishing above the viewport makes the visible content jump by one section.

For the cards I wrap the body of the type check in `key(subItem)`. I considered a narrower key, such as the UPC list, but `upcs` is nullable and can be empty, so two deals could easily share it. The model itself is the best identity I can rely on without assuming an id field. In the example, A's group is discarded, while B and C keep their own groups and move up with their state.

Keying on the model has a consequence that depends on how it defines equality, which still has to be checked. If it is a data class and the caller emits a changed copy, the key differs and the card starts afresh. I accept that, because fresh state is safe while another deal's state is not. If the model is mutated in place, it is still the same object, so the card keeps its group.

Two equal deals in one section are not a problem for `key` in the way they would be for a lazy list. The Compose runtime matches equal keys in order, so the duplicates simply fall back to positional matching between themselves. A lazy list, by contrast, throws on duplicate keys, which matters for the section level.

For the sections I use the title, since `MyListUiModel` exposes `sectionTitle` and that is what distinguishes one section from another. The title alone is not safe, because it can be missing and nothing here guarantees that it is unique. `dealSectionKeys` therefore puts an occurrence number before the title. The three sections above get "section:0:Produce", "section:0:Dairy" and "section:0:Checked", and the last two keep their keys when "Produce" is removed.

Two sections that are both titled "Produce" get "section:0:Produce" and "section:1:Produce". If the first one goes, the second takes over its key, so the section level is positional again in that one case. The cards inside are still protected by their own keys. An entry that is not a `MyListUiModel` counts as having an empty title, which gives it a valid and unique key too. The keys are strings because on Android a lazy list key must be a type that a `Bundle` can store.

I build the keys inside the `LazyColumn` content lambda rather than in a `remember(dealsList)`. The existing state is remembered on `dealsList`, so a list that the caller mutates in place would leave remembered keys behind. A grown list would then ask for an index that the key list does not have. Building both from `dealsListState.value` in the same pass avoids that, and the cost is one short loop over the sections.

Stable keys change how scrolling behaves, and I want that to be deliberate. `LazyColumn` now keeps the first visible section in place when another is added or removed above it. The cost is that a new section inserted at the very top stays just above the viewport until the user scrolls up. I think that is better than content moving under the user's finger.

The banner needs a decision for the same reason. Giving it a stable key looks consistent, but with an empty deals list it is the only item and therefore the first visible one. When the sections then arrive, the list would follow the banner's key down to the end. Without a key it gets a positional default, so the list stays at the top, and I record this in a comment so that nobody adds a key later for symmetry.

I leave the `checked` state as it is, built from `isSelected == 1` each time this content recomposes. Remembering it would be tempting now that the card has an identity, but a tap that the caller does not accept could then stay on screen while the model says otherwise. The callbacks also keep their click types and arguments. In particular `index` still comes from `itemsIndexed`, so `onItemClick` receives the section's current position and never the key.

A Compose test should show a section with deals A, B and C, leave some state on A's card, pass a list without A, and check that B's card starts clean. A second test should remove the first of several sections while a later one is at the top of the viewport, and check that the later one stays there. A third should start with an empty list, add sections, and check that the first section is at the top. It is also worth covering two sections with the same title, since a duplicate lazy key would crash, and checking that a click after a section is removed reports the new index.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +51,9 @@
 /**
  * Deals list: for each section a header and its deal cards, followed by
  * the dwell-time banner at the end.
+ *
+ * Sections are identified by title and cards by their deal model, so state held by a card or a
+ * section stays with it when its neighbours are added or removed.
  */
 @Composable
 fun ShoppingListDealsContainerView(
@@ -61,7 +65,8 @@
     onClickListener: (ShoppingListClickAction) -> Unit,
     onItemClick: (ShoppingListItemCardClickType, BaseUiModel?, Int?) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition.
+    // Remembered so the scroll position survives recomposition. The section keys below keep it on
+    // the section being viewed when sections above come or go.
     val listState: LazyListState = rememberLazyListState()
     // Keyed on dealsList, so a list that is not equal to the previous one replaces the state and
     // the column shows it; an equal list keeps the held value.
@@ -72,12 +77,16 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        // Keys are positions, not item identities, so removing a section shifts the keys of every
-        // later section. The index handed to onItemClick is the section's position, not the card's
-        // position inside it.
+        // Built in the same pass that registers the sections, not remembered, so there is always
+        // exactly one key per section.
+        val sectionKeys = dealSectionKeys(dealsListState.value)
+
+        // Keys follow the section titles, so removing a section leaves the keys of sections with
+        // other titles alone. The index handed to onItemClick is still the section's current
+        // position, not its key and not the card's position inside it.
         itemsIndexed(
             items = dealsListState.value,
-            key = { index, _ -> index }
+            key = { index, _ -> sectionKeys[index] }
         ) { index, item ->
             val sectionModel: MyListUiModel? = item as? MyListUiModel
 
@@ -114,54 +123,62 @@
                     // are skipped. A null itemList leaves the column empty.
                     sectionModel?.itemList?.forEach { subItem ->
                         if (subItem is MyListDealsWithEligibleItemsUiModel) {
-                            // Built anew on every recomposition from isSelected == 1, so the
-                            // checkbox follows the model value each time this content recomposes.
-                            val checked = mutableStateOf(subItem.isSelected == 1)
-                            // Eligible items are shown only when upcs is non-null and has at least
-                            // one entry.
-                            val enabled: Boolean = subItem.upcs?.isNotEmpty() ?: false
-
-                            // Each callback tags the event with its own click type.
-                            // Swipe-to-delete forwards the model the card passes back rather than
-                            // subItem.
-                            DealItemCard(
-                                modifier = Modifier,
-                                shoppingListViewModel = shoppingListViewModel,
-                                mainActivityViewModel = mainActivityViewModel,
-                                data = subItem,
-                                listener = listener,
-                                onItemClicked = {
-                                    onItemClick(
-                                        ShoppingListItemCardClickType.ITEM_CLICKED,
-                                        subItem,
-                                        index
-                                    )
-                                },
-                                isItemChecked = { checked },
-                                onItemChecked = {
-                                    checked.value = it
-                                    onItemClick(
-                                        ShoppingListItemCardClickType.CHECKBOX_CLICKED,
-                                        subItem,
-                                        index
-                                    )
-                                },
-                                showEligibleItems = enabled,
-                                onSwipeToDelete = {
-                                    onItemClick(
-                                        ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED,
-                                        it,
-                                        index
-                                    )
-                                }
-                            )
+                            // Ties the card's remembered state to its deal. Without the key the
+                            // card after a deleted one would move into its slot and inherit its
+                            // state.
+                            key(subItem) {
+                                // Built anew on every recomposition from isSelected == 1, so the
+                                // checkbox follows the model value each time this content
+                                // recomposes.
+                                val checked = mutableStateOf(subItem.isSelected == 1)
+                                // Eligible items are shown only when upcs is non-null and has at
+                                // least one entry.
+                                val enabled: Boolean = subItem.upcs?.isNotEmpty() ?: false
+
+                                // Each callback tags the event with its own click type.
+                                // Swipe-to-delete forwards the model the card passes back rather
+                                // than subItem.
+                                DealItemCard(
+                                    modifier = Modifier,
+                                    shoppingListViewModel = shoppingListViewModel,
+                                    mainActivityViewModel = mainActivityViewModel,
+                                    data = subItem,
+                                    listener = listener,
+                                    onItemClicked = {
+                                        onItemClick(
+                                            ShoppingListItemCardClickType.ITEM_CLICKED,
+                                            subItem,
+                                            index
+                                        )
+                                    },
+                                    isItemChecked = { checked },
+                                    onItemChecked = {
+                                        checked.value = it
+                                        onItemClick(
+                                            ShoppingListItemCardClickType.CHECKBOX_CLICKED,
+                                            subItem,
+                                            index
+                                        )
+                                    },
+                                    showEligibleItems = enabled,
+                                    onSwipeToDelete = {
+                                        onItemClick(
+                                            ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED,
+                                            it,
+                                            index
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Dwell-time banner scrolls with the list items.
+        // Dwell-time banner scrolls with the list items. It has no key on purpose: in an empty list
+        // it is the first visible item, and with a stable key the list would follow it to the end
+        // once sections arrive.
         item {
             // Placed after all sections. isListEmpty is true when the deals list holds no
             // sections.
@@ -170,6 +187,24 @@
                 isListEmpty = dealsListState.value.isNullOrEmpty()
             )
         }
+    }
+}
+
+/**
+ * Returns one lazy list key per entry of [sections], in the same order.
+ *
+ * A key is made of the section title and the number of earlier sections with that title, so keys
+ * are unique even when titles repeat. An entry without a title, or one that is not a
+ * [MyListUiModel], counts as having an empty title. Keys are strings because lazy list keys must
+ * be storable in a Bundle.
+ */
+private fun dealSectionKeys(sections: List<BaseUiModel>): List<String> {
+    val seenTitles = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val title = (section as? MyListUiModel)?.sectionTitle ?: ""
+        val occurrence = seenTitles[title] ?: 0
+        seenTitles[title] = occurrence + 1
+        "section:$occurrence:$title"
     }
 }
 
